On an incoming unzip request row, the accept and reject buttons stay live after a tap. They only change once an update for the remote user arrives. Until then the user can tap accept several times, or tap accept and then reject, and each tap goes to the handler. An unrelated update of the same user that leaves the status unchanged makes the buttons clickable again as well.

After a tap, the row should refuse further answers until the status actually changes. The locked state should be visible, and the hint should be hidden while the row is locked. A screen that learns the answer failed should be able to unlock the row again.

Today the row's state comes entirely from `UnzipRequestStatus.incomingFromUser(remoteUser)`. For NONE and REQUEST_SENT, `updateButtons` shows both buttons, makes them clickable and runs `updateHint`. For REQUEST_ACCEPTED or REQUEST_REJECTED it turns one of them into a non-clickable label. The click handlers call `unzipRequestHandler.unzipAccept()` or `unzipReject()` directly and do nothing to the row. Apart from a rebind, the only thing that ever changes the buttons after a tap is the users listener, and it acts only when an update for the remote user arrives.

That leaves a window between the tap and the status change. In that window the row looks and behaves exactly as it did before the tap. Suppose the status is REQUEST_SENT and the user taps accept and then reject a second later. Both `unzipAccept()` and `unzipReject()` reach the handler, and whichever answer the backend settles on last wins. ButterKnife's click binding probably only swallows taps that land within the same frame, so it does not cover this.

There is a second path back to a live row. `onUserUpdated` redraws whenever the matching user changes at all. An update that touches some other field of that user still yields REQUEST_SENT, runs the NONE/REQUEST_SENT branch and sets both buttons clickable again.

What the row needs is a memory of the answer it has already sent. I keep that as the status that was shown when the tap happened, in a new nullable field. Null means nothing is pending. A non-null value means both buttons are locked. Storing the status instead of a plain boolean gives me the release rule directly: when a later status differs from the one seen at the tap, the answer has been taken into account and the lock can go. A boolean would need a separate record of what to compare against.

For the same reason I keep the status the buttons were last drawn for. It is set at the top of `updateButtons`. The click path needs it to know whether the row currently offers a choice at all, and the unlock path needs it to redraw without a fresh user object.

I considered disabling the buttons only inside the click handlers and leaving `updateButtons` alone. That does not survive the listener: the very next same-status update would run the NONE/REQUEST_SENT branch and re-enable everything. So the lock has to live inside `updateButtons`. The two `setClickable(true)` calls in that branch become a single call that locks or unlocks both buttons according to whether an answer is pending. While the lock holds, the hint is hidden instead of calling `updateHint`. That matters beyond looks: `updateHint` can call `userStore.ensureSession` and then `userStore.clearSession`, and I do not want a locked row to use up that one-time hint.

The locked look uses only plain `View` calls. The buttons get `setClickable(false)`, `setEnabled(false)` and an alpha of 0.5, kept in a named constant. Unlocking sets clickable and enabled back to true and alpha back to 1.

The accepted and rejected branches then need care. A holder that was locked and is later redrawn as a result label must not stay greyed out. Those branches therefore go through a small helper that marks the view non-clickable but enabled and fully opaque. The previous `setClickable(false)` stays part of that helper.

The click handlers now go through a gate first. The gate refuses the tap when the row is outgoing, when an answer is already pending, or when the shown status is not NONE or REQUEST_SENT. Otherwise it records the shown status, locks both buttons, hides the hint and lets the handler run.

The order inside the gate is deliberate: the lock is set before `unzipAccept()` or `unzipReject()` is called. If the handler pushes the updated user through `usersManager` synchronously, which is probably possible, the listener runs inside that call. It sees the new status, releases the lock and draws the result label. Locking after the handler call would disable and grey out that label, because the lock touches only clickable, enabled and alpha, and it would stay that way until a later update redrew it.

Rebinding also needs a rule, because holders are recycled. A pending answer belongs to the message row it was given for. In `bind` I compare the incoming `chatMessage` with the holder's current field before `super.bind` replaces it, and drop the lock when they are different objects. If the adapter rebuilds message objects on every refresh, which it probably may, this errs toward unlocking, and I prefer that to a row stuck locked. After `super.bind`, both `bind` and the listener pass the fresh status through the release check before drawing, so both paths apply the same rule.

There is no failure callback here: the handler methods return nothing, so the row cannot tell when an answer was lost. A same-status update therefore keeps the lock. For a screen that does learn about a failure, I add a public method that clears the pending status and redraws with the last shown status, if there is one. Existing callers are unaffected. The adapter still casts the holder and calls `setShowHint`, and the factory still constructs it with a view and the outgoing flag, so both keep compiling and behave as before.

Two examples. Status NONE, user taps accept. Today the handler receives `unzipAccept()` and the buttons stay live. Now the pending status becomes NONE, both buttons go to 0.5 alpha and are disabled, and the hint is hidden. When the update yields REQUEST_ACCEPTED, that differs from NONE, so the lock is released and the accept view shows the accepted text as an opaque label with reject gone. Second example: status REQUEST_SENT, a tap on reject, then an unrelated update that still yields REQUEST_SENT. Today the row becomes clickable again. Now the statuses match, so the row stays locked and the hint stays hidden.

Several comments become false and need mending. The class header gains a sentence about the lock. The listener comment mentions the release. The `showHint` field comment adds the no-pending condition. The comment in the NONE/REQUEST_SENT branch explains the recomputed lock. The `setShowHint` comment notes that `updateHint` only runs while the buttons are shown and no answer is pending.

A test should pin down several cases. First, a second tap after the first never reaches the handler. Second, a same-status user update keeps both buttons disabled. Third, a changed status unlocks and draws the label at full opacity. Fourth, binding the holder to another message starts it unlocked. Fifth, a handler that delivers the update synchronously ends with the result label rather than locked buttons. Finally, the hint's session check should not run while the row is locked.

@@ -4,7 +4,9 @@
  * REQUEST_SENT, and a single disabled result label shows for REQUEST_ACCEPTED or REQUEST_REJECTED.
  * The holder also subscribes to usersManager, so a later update of the same user redraws the
  * buttons. Outgoing rows hide both the buttons and the hint. Clicks go to unzipRequestHandler,
- * which must be set through setUnzipRequestHandler before a tap.
+ * which must be set through setUnzipRequestHandler before a tap. A tap locks both buttons until
+ * the remote user's status moves away from the one shown at the tap, so an answer cannot be sent
+ * twice or contradicted by the other button while it is on its way.
  */
 package com.cyrabex.quickblox.chat.ui.privatechat.viewholders;
 
@@ -24,15 +26,23 @@
 public class UnziipRequestMessageViewHolder extends BaseMessageViewHolder {
 
     /**
+     * Alpha of the accept and reject buttons while an answer is pending.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * The listener reads the holder's user field when an update arrives, so after a rebind it
-     * compares against the newest remote user.
+     * compares against the newest remote user. An update that moves the status away from the one
+     * seen at a tap also releases the pending answer.
      */
     private UsersManager.Listener usersListener = new UsersManager.Listener() {
         @Override
         protected void onUserUpdated(User user) {
             // Updates for any other user are ignored.
             if (user.getUserId() == UnziipRequestMessageViewHolder.this.user.getUserId()) {
-                updateButtons(UnzipRequestStatus.incomingFromUser(user));
+                UnzipRequestStatus status = UnzipRequestStatus.incomingFromUser(user);
+                releasePendingIfAnswered(status);
+                updateButtons(status);
             }
         }
     };
@@ -50,10 +60,22 @@
     View buttonsContainer;
 
     /**
-     * Set from outside via setShowHint; the hint shows only when this is true, the row is incoming
-     * and the session check passes.
+     * Set from outside via setShowHint; the hint shows only when this is true, the row is incoming,
+     * no answer is pending and the session check passes.
      */
     private boolean showHint;
+
+    /**
+     * The status shown when the accept or reject button was tapped; null while no answer is
+     * pending. It is cleared once the remote user's status differs from it, when the holder is
+     * bound to another message, or through clearPendingResponse.
+     */
+    private UnzipRequestStatus statusAtResponse;
+
+    /**
+     * The status the buttons were last drawn for; null before the first bind.
+     */
+    private UnzipRequestStatus shownStatus;
 
     public UnziipRequestMessageViewHolder(View itemView, boolean outgoing) {
         super(itemView, CyrabexMessageType.UNZIP_REQUEST, outgoing);
@@ -61,10 +83,17 @@
 
     @Override
     public void bind(ChatMessage chatMessage, User localUser, User remoteUser) {
+        // A pending answer belongs to the message it was given for, so a holder that is recycled
+        // for another message starts unlocked.
+        if (this.chatMessage != chatMessage) {
+            statusAtResponse = null;
+        }
         super.bind(chatMessage, localUser, remoteUser);
 
         // The status is computed from the remote user's state, not from the message itself.
-        updateButtons(UnzipRequestStatus.incomingFromUser(remoteUser));
+        UnzipRequestStatus status = UnzipRequestStatus.incomingFromUser(remoteUser);
+        releasePendingIfAnswered(status);
+        updateButtons(status);
 
         if (!outgoing) {
             // Only incoming rows listen, because outgoing rows never show buttons.
@@ -73,6 +102,7 @@
     }
 
     private void updateButtons(UnzipRequestStatus unzipRequestStatus) {
+        shownStatus = unzipRequestStatus;
         if (outgoing) {
             buttonsContainer.setVisibility(View.GONE);
             hint.setVisibility(View.GONE);
@@ -88,11 +118,15 @@
                     rejectView.setVisibility(View.VISIBLE);
                     acceptView.setText(localizer.getString("ChatButtonAccept"));
                     rejectView.setText(localizer.getString("ChatButtonReject"));
-                    // Clickable is restored here because an accepted or rejected state may have
-                    // turned it off on a recycled holder.
-                    acceptView.setClickable(true);
-                    rejectView.setClickable(true);
-                    updateHint();
+                    // The lock is recomputed here because an accepted or rejected state or an
+                    // earlier answer may have turned the buttons off on a recycled holder; a
+                    // pending answer keeps them off and keeps the hint hidden.
+                    setButtonsLocked(isResponsePending());
+                    if (isResponsePending()) {
+                        hint.setVisibility(View.GONE);
+                    } else {
+                        updateHint();
+                    }
                     break;
 
                 // The accepted state reuses the accept view as a non-clickable label and hides
@@ -101,18 +135,52 @@
                     acceptView.setVisibility(View.VISIBLE);
                     rejectView.setVisibility(View.GONE);
                     acceptView.setText(localizer.getString("RequestResultUnziipAccepted"));
-                    acceptView.setClickable(false);
+                    showAsLabel(acceptView);
                     hint.setVisibility(View.GONE);
                     break;
 
                 case REQUEST_REJECTED:
                     acceptView.setVisibility(View.GONE);
                     rejectView.setVisibility(View.VISIBLE);
-                    rejectView.setClickable(false);
+                    showAsLabel(rejectView);
                     rejectView.setText(localizer.getString("RequestResultUnziipRejected"));
                     hint.setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    /**
+     * Turns a button into a plain result label: not clickable, but enabled and fully opaque so a
+     * lock from an earlier answer does not grey it out.
+     */
+    private void showAsLabel(TextView view) {
+        view.setClickable(false);
+        view.setEnabled(true);
+        view.setAlpha(1f);
+    }
+
+    private void setButtonsLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        acceptView.setClickable(!locked);
+        rejectView.setClickable(!locked);
+        acceptView.setEnabled(!locked);
+        rejectView.setEnabled(!locked);
+        acceptView.setAlpha(alpha);
+        rejectView.setAlpha(alpha);
+    }
+
+    private boolean isResponsePending() {
+        return statusAtResponse != null;
+    }
+
+    /**
+     * Drops the pending answer once the status differs from the one seen at the tap, which means
+     * the answer has been taken into account.
+     */
+    private void releasePendingIfAnswered(UnzipRequestStatus status) {
+        if (statusAtResponse != null && status != statusAtResponse) {
+            statusAtResponse = null;
         }
     }
 
@@ -128,20 +196,54 @@
         }
     }
 
+    /**
+     * Locks both buttons for the status shown now and tells whether the tap may reach the handler.
+     * A tap is dropped while an earlier answer is pending or when the row does not show the two
+     * buttons. The lock comes before the handler call, so an update that the handler delivers at
+     * once can still release it.
+     */
+    private boolean startResponse() {
+        if (outgoing || isResponsePending()
+                || (shownStatus != UnzipRequestStatus.NONE
+                && shownStatus != UnzipRequestStatus.REQUEST_SENT)) {
+            return false;
+        }
+        statusAtResponse = shownStatus;
+        setButtonsLocked(true);
+        hint.setVisibility(View.GONE);
+        return true;
+    }
+
     @OnClick(R.id.btnAccept)
     protected void onAcceptClicked() {
-        unzipRequestHandler.unzipAccept();
+        if (startResponse()) {
+            unzipRequestHandler.unzipAccept();
+        }
     }
 
     @OnClick(R.id.btnReject)
     protected void onRejectClicked() {
-        unzipRequestHandler.unzipReject();
-    }
-
-    /**
-     * Takes effect at the next updateHint, which runs on bind or on an update for this user.
+        if (startResponse()) {
+            unzipRequestHandler.unzipReject();
+        }
+    }
+
+    /**
+     * Takes effect at the next updateHint, which runs on bind or on an update for this user while
+     * the buttons are shown and no answer is pending.
      */
     public void setShowHint(boolean showHint) {
         this.showHint = showHint;
     }
+
+    /**
+     * Unlocks the buttons after an answer that did not go through, so the user can tap again. The
+     * row is redrawn for the status it last showed.
+     */
+    public void clearPendingResponse() {
+        statusAtResponse = null;
+        if (shownStatus != null) {
+            updateButtons(shownStatus);
+        }
+    }
 }
